A formatter registered for a type is only used when a logged argument is of exactly that class. Registering one for an interface such as Map, or for an abstract base class, therefore has practically no effect: the real arguments are subclasses and still print through plain toString(). We want a registration to cover every subtype that has nothing closer of its own, with the most specific one winning and plain output only when nothing matches. A registration for Object then becomes a catch-all. Registering and unregistering at runtime must keep taking effect, and exact registrations must behave as they do today.

Today getFormatter does a single map read, formatters.get(clz), and returns defaultFormatter when that gives null. LogFormatter passes each argument's runtime class, so the key being looked up is always a concrete class. The comment above the method admits the consequence: a formatter registered for a superclass is not used for its subclasses, which fall back to toString().

That makes the most natural registrations useless. Nobody holds an object whose runtime class is an interface or an abstract class, so registerFormatter(Map.class, f) stores an entry that no argument can ever reach. The signature accepts it without complaint, and the only symptom is that the log text does not change. The application would have to know every concrete class, including private ones inside libraries, to get what it asked for.

Take a formatter f registered for Map and a HashMap as the argument. Under the present lines the lookup key is HashMap.class, the map has no such entry, and defaultFormatter comes back. Under the new lines the superclass walk tries HashMap and AbstractMap, finds nothing, then the interface pass meets Map and returns f. Likewise, with a formatter registered for Number and an Integer argument, the present lookup yields defaultFormatter, while the new one finds Number on the first step up from Integer.

The order of precedence is the real design question. I put the class itself first, so an exact registration gives the same answer it gives now. Superclasses follow, nearest first, because there is only one such chain and "nearest" has an obvious meaning. Interfaces come after that, and Object last. Object has to be held back deliberately: it ends every superclass chain, so a plain walk would let a catch-all registered for Object beat one registered for Map.

Interfaces need a little more care because there can be several. Taking the first registered one found breadth-first would be wrong for a class that declares both Collection and List in that order, with both registered: Collection would win although List says more about the object. So I go through all of them and let a candidate replace the current choice when the current choice is assignable from it. For that class Collection is picked first and List then displaces it. Two unrelated interfaces have no natural winner, so the one met first stays, which is deterministic because getInterfaces returns them in declaration order.

An alternative would be to scan the registered keys and test each with isAssignableFrom. It is shorter, but ties would then depend on the iteration order of a ConcurrentHashMap, and log output that changes with hash order is unpleasant to debug. Another option is to expand the hierarchy at registration time, but subclasses of a type cannot be enumerated at that point. Walking upwards from the argument's class is the direction that always has an answer.

The walk costs more than one map read, and it would run for every formatted argument, with unmatched classes paying the most because they exhaust the whole hierarchy. I therefore keep the outcome per class in a second map, resolved, including the outcome defaultFormatter. Its size is limited by the number of distinct classes that get logged. It does hold those classes strongly, which I accept here since formatters already holds its keys the same way.

That second map must not outlive the registrations it was derived from. Clearing it in place leaves a gap: a log task could read the old registrations, a registration could come in and clear the map, and the task could then store its outdated answer for good. Log tasks run on the executor's worker thread while registration probably happens on an application thread, so this is a realistic interleaving. Instead, registerFormatter and unregisterFormatter change formatters first and then install a fresh map.

On the reading side, getFormatter takes its reference to resolved before it looks at formatters. If it took the old map, whatever it stores lands in an object that the writer is about to discard or already has. If it took the new map, the change to formatters happened before the volatile write that published it, so the walk sees that change. One record formatted during a registration may still use the earlier formatter, which is equally possible now, but no stale answer persists. The field has to be volatile for this argument to hold.

Some behaviour shifts are intended and worth knowing. A formatter registered for Object applies today only to direct instances of Object; it will now serve everything without a closer match. Unregistering a formatter for a subclass can uncover one registered for its parent instead of going straight to plain output. The uses of this class I know of elsewhere in the program set adapters or fetch the executor and adapter, so existing registrations for broad types, if there are any, still have to be checked.

The smaller contracts stay put. A null formatter is still ignored, and it returns before the resolved map is touched. A null class still fails with a NullPointerException, since ConcurrentHashMap rejects null keys on get, put and remove alike. The signatures do not move, and handing a subtype instance to an ObjectFormatter for its supertype is type-safe. The comments on registerFormatter and getFormatter describe the exact-class rule, so they have to be reworded along with the code.

A test should pin the precedence: exact over superclass, superclass over interface, List over Collection whichever is declared first, and Map over Object. It should also look up a class once with nothing registered, register a formatter for its supertype, and check that the second lookup returns the new one, then unregister it and expect the default again. That sequence is what catches a remembered answer surviving a change. As the state is static, each test has to unregister whatever it registers.

@@ -3,7 +3,7 @@
  * order, the adapter set by the application, a fallback adapter writing to java.util.logging, and
  * per-class object formatters. SdkLog and LogBuilder submit tasks to getExecutor and look up the
  * adapter only when each task runs. LogFormatter asks getFormatter for each argument's runtime
- * class.
+ * class, and a formatter registered for a supertype also serves the subtypes that have none closer.
  */
 package com.sankuai.erp.sdk.logger;
 
@@ -11,7 +11,10 @@
 import com.sankuai.erp.sdk.logger.adapter.LogPriority;
 import com.sankuai.erp.sdk.logger.adapter.ObjectFormatter;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,6 +25,9 @@
     private static ExecutorService executor;
     private static LogAdapter adapter;
     private static Map<Class, ObjectFormatter> formatters;
+    // The formatter found for each runtime class so far. Every change to formatters is followed by
+    // a fresh map here, never by clearing the old one; getFormatter relies on that.
+    private static volatile Map<Class, ObjectFormatter> resolved;
     private static final ObjectFormatter defaultFormatter =
             new ObjectFormatter();
 
@@ -30,6 +36,7 @@
         // A single worker thread keeps records in the order they were submitted.
         executor = Executors.newSingleThreadExecutor();
         formatters = new ConcurrentHashMap<>();
+        resolved = new ConcurrentHashMap<>();
         // The field is declared further down without an initializer, so the value assigned here
         // survives class initialization.
         defaultAdapter = new LogAdapter() {
@@ -94,25 +101,76 @@
     }
 
     /**
-     * A null formatter is ignored rather than stored, so getFormatter's null check only covers
-     * unregistered classes.
+     * The formatter serves clz and all its subtypes, except those with a closer registration of
+     * their own; one registered for Object is a catch-all. A null formatter is ignored rather than
+     * stored.
      */
     public static <T> void registerFormatter(Class<T> clz, ObjectFormatter<T> formatter) {
         if (formatter == null) return;
         formatters.put(clz, formatter);
+        resolved = new ConcurrentHashMap<>();
     }
 
     public static <T> void unregisterFormatter(Class<T> clz) {
         formatters.remove(clz);
+        resolved = new ConcurrentHashMap<>();
     }
 
     /**
-     * Lookup uses the exact class, so a formatter registered for a superclass is not used for its
-     * subclasses, which fall back to toString().
+     * The class's own formatter wins, then that of its nearest superclass, then that of an
+     * interface, then one registered for Object. Classes without any fall back to toString().
      */
     static <T> ObjectFormatter getFormatter(Class<T> clz) {
-        ObjectFormatter formatter = formatters.get(clz);
+        // Taken before formatters is read: if a registration changes meanwhile, the outdated
+        // result ends up in a map that is no longer used.
+        Map<Class, ObjectFormatter> known = resolved;
+        ObjectFormatter formatter = known.get(clz);
+        if (formatter == null) {
+            formatter = resolveFormatter(clz);
+            known.put(clz, formatter);
+        }
+        return formatter;
+    }
+
+    private static ObjectFormatter resolveFormatter(Class<?> clz) {
+        // Object ends every superclass chain, so it is left for last to not hide the interfaces.
+        for (Class<?> type = clz; type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            ObjectFormatter formatter = formatters.get(type);
+            if (formatter != null) {
+                return formatter;
+            }
+        }
+
+        ObjectFormatter formatter = findInterfaceFormatter(clz);
+        if (formatter == null) {
+            formatter = formatters.get(Object.class);
+        }
         return formatter == null ? defaultFormatter : formatter;
     }
 
+    /**
+     * Goes through all interfaces of the class, inherited ones included. A sub-interface beats the
+     * interface it extends; between unrelated interfaces the first one met is kept.
+     */
+    private static ObjectFormatter findInterfaceFormatter(Class<?> clz) {
+        Queue<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> type = clz; type != null; type = type.getSuperclass()) {
+            Collections.addAll(pending, type.getInterfaces());
+        }
+
+        Class<?> best = null;
+        ObjectFormatter bestFormatter = null;
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.remove();
+            ObjectFormatter formatter = formatters.get(candidate);
+            if (formatter != null && (best == null || best.isAssignableFrom(candidate))) {
+                best = candidate;
+                bestFormatter = formatter;
+            }
+            Collections.addAll(pending, candidate.getInterfaces());
+        }
+        return bestFormatter;
+    }
+
 }
